In the title card adapter, every JSON key is spelled out twice, once for reading and once for writing. A typo in either place still compiles and silently loses that field on a round trip. Writing also repeats the same six-line block for each of the seven fields, and some adapters are held for the life of the object though only construction needs them. Please have each key spelled in one place and make the mapping short enough to check at a glance. The JSON read and written, including key order and nulls, must stay exactly the same.

This adapter has one job of its own: deciding which JSON key goes with which field of the card and which delegate handles it. Everything nested is passed on. So the thing I most want to verify by looking at the class is the list of seven keys, and at the moment that list exists twice, as string literals in the switch in read and again as string literals passed to writer.name in write.

Nothing ties the two copies together. The switch has a case for "richSubTitle" and write has a writer.name call with "richSubTitle", and they agree only because someone typed them the same way. If a later change altered the capitalisation in one of them, the compiler would accept it. The card would still be written, the result would still parse, and the field would go to the default branch on the way back in.

The second awkwardness is the body of write. For each field it writes the name, tests the value against null, then either calls the delegate or writes a JSON null. That is six lines per field, seven times over, and the only parts that vary are the key, the adapter and the field. The interesting information is three words out of each block, and a mismatch such as testing data.title but writing data.subTitle would be easy to miss because both have the same adapter.

The third is smaller but belongs to the same picture. productAttributeAdapter, keyedValueAdapter and tagAdapter are instance fields, yet their role is to be handed to a ListAdapter constructor. The comment on productAttributeAdapter even says so. Neither the switch nor the write blocks use them; both go through the list adapters. Keeping them beside the adapters that do serve a key makes the field list a poor guide to what the class routes.

My approach is to give each key one private constant and use it from both sides. Java allows a static final String initialised with a literal as a case label, so the switch keeps its shape and the labels become KEY_TITLE, KEY_SUB_TITLE and so on. A misspelled constant name is then a compile error, and two constants accidentally given the same text would also be rejected, since duplicate case labels do not compile.

For write, I pull the repeated block into a private static generic method, writeField, which takes the writer, the key, the adapter and the value. The type parameter links the adapter to the value, so passing data.image together with tagListAdapter would not compile. The seven blocks then become seven statements that can be read straight down against the constants, and the emission order is the order of those statements.

I considered going further, with a table of field descriptors that each know a key, an adapter, a getter and a setter, so that read and write both loop over it. That would bring the pairing down to a single declaration, but each descriptor would need its own accessor code for a plain field assignment, and the switch would turn into a map lookup. For seven fields that is more machinery than the repetition it removes. The switch is already one short case per key, so I leave its structure alone.

It is also tempting to drop the null test and simply call adapter.write for every value, trusting each delegate to cope with null. I don't want that. The present code never passes a null field to a delegate, and the delegates come from several different places, so whether all of them accept null would still have to be checked. The helper keeps the test exactly where it is now, between writing the name and delegating.

Take a card whose seven fields are all null, written with a writer that serializes nulls. Today it produces {"title":null,"subTitle":null,"richSubTitle":null,"image":null,"optionsAction":null,"ctaValue":null,"tags":null}. With the helper, each call writes the name, finds the value null and calls nullValue, so the text is the same, in the same order. If the writer is set not to serialize nulls, a name followed by nullValue is dropped by JsonWriter, and that also holds for both versions because the sequence of writer calls does not change.

For reading, take {"tags":null,"subTitle":[]}. Today the switch matches "tags" and assigns whatever tagListAdapter returns for the null, then matches "subTitle" and assigns what keyedValueListAdapter returns for the empty array. With the constants the labels hold the same text, so the same two branches run with the same two adapters. The case and spelling of every key have to be carried over exactly, and that is one point in this work where a slip would alter the format.

In the constructor, the three element adapters become local variables. They are still resolved by the same getAdapter calls, in the same order, and still passed to the same ListAdapter constructors, so Gson sees an identical series of lookups. The two wrapper tokens stay raw, which means the assignment is still unchecked; it simply lands in a typed local instead of a typed field. The comment there talks about typed fields, so it has to be corrected too.

I leave getParameterized as it is and don't switch to anonymous TypeToken subclasses. That would get rid of the raw types, but it depends on generic signatures being kept in the class file, which a shrinking build may strip. It is a separate question from where the keys live, and nothing about the key routing requires it.

For callers nothing moves. TYPE_TOKEN stays public with the same value, and the constructor still takes a Gson. I know of ActionHeaderValueAdapter, which looks the adapter up through that token, and StagFactory, which constructs it directly; both keep compiling and get the same behaviour. Everything new is private, so there is no added surface for anyone to depend on.

A test should pin the format with literal strings, not through a round trip alone, because with shared constants a wrong key would be wrong in both directions and a round trip would happily pass. I would check the exact text for an all-null card, then a card with each field set, confirming that every key lands in its own field. title and subTitle deserve distinct contents, since they share an adapter and the type system cannot tell them apart if they are swapped.

@@ -34,40 +34,46 @@
     public static final TypeToken<TitleCard> TYPE_TOKEN = TypeToken.get(TitleCard.class);
 
     /**
+     * JSON keys of the card, in the order write emits them. read matches on the same constants, so
+     * a key is spelled only here.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_RICH_SUB_TITLE = "richSubTitle";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_OPTIONS_ACTION = "optionsAction";
+    private static final String KEY_CTA_VALUE = "ctaValue";
+    private static final String KEY_TAGS = "tags";
+
+    /**
      * title and subTitle share this adapter, since both hold lists of ValueWrapper<KeyedRecord>.
      */
     private final TypeAdapter<List<ValueWrapper<KeyedRecord>>> keyedValueListAdapter;
-    /**
-     * In this class it serves only as the element adapter from which productAttributeListAdapter
-     * is built.
-     */
-    private final TypeAdapter<ValueWrapper<ProductAttributeItem>> productAttributeAdapter;
     private final TypeAdapter<List<ValueWrapper<ProductAttributeItem>>> productAttributeListAdapter;
     private final TypeAdapter<ImageComponent> imageAdapter;
-    private final TypeAdapter<ValueWrapper<KeyedRecord>> keyedValueAdapter;
     private final TypeAdapter<NavigationData> optionsActionAdapter;
     private final TypeAdapter<DetailedRecord> ctaValueAdapter;
     private final TypeAdapter<List<TextPair>> tagListAdapter;
-    private final TypeAdapter<TextPair> tagAdapter;
 
     public TitleCardTypeAdapter(Gson context) {
         // Parameterized tokens carry the generic argument, so getAdapter resolves ValueWrapper for
         // a specific element type. They are held raw, so the results are assigned to the typed
-        // fields unchecked.
+        // locals unchecked.
         TypeToken keyedValueTypeToken = TypeToken.getParameterized(ValueWrapper.class, KeyedRecord.class);
         TypeToken productAttributeTypeToken = TypeToken.getParameterized(ValueWrapper.class, ProductAttributeItem.class);
         // Each element adapter is resolved before the list adapter built from it, because
-        // ListAdapter takes it as a constructor argument.
-        keyedValueAdapter = context.getAdapter(keyedValueTypeToken);
+        // ListAdapter takes it as a constructor argument. No key is routed to an element adapter
+        // directly, so they stay local to the constructor.
+        TypeAdapter<ValueWrapper<KeyedRecord>> keyedValueAdapter = context.getAdapter(keyedValueTypeToken);
         keyedValueListAdapter = new CommonAdapters.ListAdapter<>(keyedValueAdapter, new CommonAdapters.ArrayListFactory<ValueWrapper<KeyedRecord>>());
-        productAttributeAdapter = context.getAdapter(productAttributeTypeToken);
+        TypeAdapter<ValueWrapper<ProductAttributeItem>> productAttributeAdapter = context.getAdapter(productAttributeTypeToken);
         productAttributeListAdapter = new CommonAdapters.ListAdapter<>(productAttributeAdapter, new CommonAdapters.ArrayListFactory<ValueWrapper<ProductAttributeItem>>());
         // These three adapters are looked up by token constants defined on other adapter classes
         // rather than by class literals.
         imageAdapter = context.getAdapter(ValueAdapters.TYPE_TOKEN);
         optionsActionAdapter = context.getAdapter(ActionTypeAdapter.ACTION_TYPE_TOKEN);
         ctaValueAdapter = context.getAdapter(DetailedRecordTypeAdapter.TYPE_TOKEN);
-        tagAdapter = context.getAdapter(TaggedTextAdapter.typeToken);
+        TypeAdapter<TextPair> tagAdapter = context.getAdapter(TaggedTextAdapter.typeToken);
         tagListAdapter = new CommonAdapters.ListAdapter<>(tagAdapter, new CommonAdapters.ArrayListFactory<TextPair>());
     }
 
@@ -96,25 +102,25 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
-                case "title":
+                case KEY_TITLE:
                     data.title = keyedValueListAdapter.read(reader);
                     break;
-                case "subTitle":
+                case KEY_SUB_TITLE:
                     data.subTitle = keyedValueListAdapter.read(reader);
                     break;
-                case "richSubTitle":
+                case KEY_RICH_SUB_TITLE:
                     data.richSubTitle = productAttributeListAdapter.read(reader);
                     break;
-                case "image":
+                case KEY_IMAGE:
                     data.image = imageAdapter.read(reader);
                     break;
-                case "optionsAction":
+                case KEY_OPTIONS_ACTION:
                     data.optionsAction = optionsActionAdapter.read(reader);
                     break;
-                case "ctaValue":
+                case KEY_CTA_VALUE:
                     data.ctaValue = ctaValueAdapter.read(reader);
                     break;
-                case "tags":
+                case KEY_TAGS:
                     data.tags = tagListAdapter.read(reader);
                     break;
                 default:
@@ -135,58 +141,29 @@
 
         writer.beginObject();
 
-        // Every field follows the same pattern: the name is always written, then either the
-        // delegated value or JSON null. The order is title, subTitle, richSubTitle, image,
-        // optionsAction, ctaValue, tags.
-        writer.name("title");
-        if (data.title != null) {
-            keyedValueListAdapter.write(writer, data.title);
+        // The order of these calls is the order of the keys in the JSON. Every field is passed on,
+        // set or not, because writeField also handles the null case.
+        writeField(writer, KEY_TITLE, keyedValueListAdapter, data.title);
+        writeField(writer, KEY_SUB_TITLE, keyedValueListAdapter, data.subTitle);
+        writeField(writer, KEY_RICH_SUB_TITLE, productAttributeListAdapter, data.richSubTitle);
+        writeField(writer, KEY_IMAGE, imageAdapter, data.image);
+        writeField(writer, KEY_OPTIONS_ACTION, optionsActionAdapter, data.optionsAction);
+        writeField(writer, KEY_CTA_VALUE, ctaValueAdapter, data.ctaValue);
+        writeField(writer, KEY_TAGS, tagListAdapter, data.tags);
+
+        writer.endObject();
+    }
+
+    /**
+     * Writes the key, then either the value through its adapter or JSON null. The adapter is never
+     * called with a null value.
+     */
+    private static <T> void writeField(JsonWriter writer, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-
-        writer.name("subTitle");
-        if (data.subTitle != null) {
-            keyedValueListAdapter.write(writer, data.subTitle);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("richSubTitle");
-        if (data.richSubTitle != null) {
-            productAttributeListAdapter.write(writer, data.richSubTitle);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("image");
-        if (data.image != null) {
-            imageAdapter.write(writer, data.image);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("optionsAction");
-        if (data.optionsAction != null) {
-            optionsActionAdapter.write(writer, data.optionsAction);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("ctaValue");
-        if (data.ctaValue != null) {
-            ctaValueAdapter.write(writer, data.ctaValue);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("tags");
-        if (data.tags != null) {
-            tagListAdapter.write(writer, data.tags);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.endObject();
     }
 }
